When an ad item falls back to a source whose ad type has no registered loader, the waterfall stops there: the gap is logged, later sources are never tried, and the ad error listener never hears of the failure that started the fallback. The same dead end exists when the item's first source has no loader.

Sources without a loader should be passed over in favour of the next usable one. If none is left after a failed load, that failure should be reported and the item marked as failed, still on the source that failed. An item with no usable source at all should remain log-only.

The waterfall has two ways to get stuck, and both come from `loadAd`. It looks up a loader for the type of the item's current source, and if the lookup gives null it logs "no ad loader registered for ad type ..." and returns. Nothing moves the item on from there, even when more sources follow. For a class whose purpose is falling back, a source nobody can load ought to count as one more source that did not work out.

The worse route is through the internal listener. After a failed load with a next source available, it raises the waterfalling index by one, sets the state to `NOT_LOADED` and calls `loadAd`. If that next source has no loader, the call ends in the log line. The original code, message and ad configuration were arguments of the callback and are now gone, so the outer listener is never told. The item sits in `NOT_LOADED`, looking as if nothing had been tried.

Take sources A, B and C where only B's type lacks a loader, and let A fail with code 303. Today the index goes from 0 to 1, the state becomes `NOT_LOADED`, one error is logged and everything stops; C is never requested. With the new lines the index goes to 1, the missing loader is logged, the index goes to 2, the state becomes `NOT_LOADED` and C's loader gets the item. Now drop C. Today the result is index 1, `NOT_LOADED` and silence. Afterwards the item is back at index 0 in state `ERROR`, and the outer listener receives 303 with A's message and configuration.

The tempting small fix is to have the missing-loader branch call `internalListener.onAdLoadError` itself. That would advance the item, but it needs a code and an ad configuration for a load that never took place, and in the A and B case it would hide A's real error behind an invented one. I prefer to search for a usable source before committing to a retry. The listener then still holds the genuine failure when the search comes up empty, and can pass it on unchanged.

So I want one helper that looks up the loader for the current source and logs when there is none, and a second that steps forward until the first helper finds something. The listener uses the second one directly. `loadAd` tries the current source first and only then steps forward, so an item whose current source has a loader behaves exactly as it does now. The log text stays the same, though it can now appear once for each source passed over.

When stepping forward finds nothing, I put the index back where it started. In the listener this keeps the reported error and the item's current source in agreement, as they are today when the last source fails. The cost is that `hasNextSource()` can be true while a final failure is being reported, which was not possible before. The outer listener in `AdComponent` probably does not depend on that, but it is worth checking.

One case I leave alone on purpose: `loadAd` on an item where neither the current source nor any later one has a loader. No load was attempted, so there is no real failure to hand over, and I would have to make up a code. It stays logged, with index and state as they were and no callback. A null item is still ignored in `loadAd`, and a failure that arrives with a null item still goes straight to the outer listener.

Tests should use stub loaders and pin four things: A failing with B lacking a loader reaches C; A failing with only unusable sources after it gives exactly one outer callback carrying A's code, with state `ERROR` and index 0; a first source without a loader leads to the second source being loaded; and an item with no usable source produces no callback and keeps its index and state. The comments describing the fallback and the log-only case need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Picks a delegate loader by the ad source type of the item's current source. One internal
- * listener, installed on every delegate, retries a failed load with the next source before
- * reporting failure outward. Delegates report only to this class, and only final failures reach
- * the outer listener.
+ * listener, installed on every delegate, retries a failed load with the next source that has a
+ * loader before reporting failure outward. Delegates report only to this class, and only final
+ * failures reach the outer listener.
  */
 package com.bitmovin.player.ads;
 
@@ -24,25 +24,27 @@
         public void onAdLoadError(ScheduledAdItem scheduledAdItem, int code, String message,
                                   AdConfiguration adConfiguration) {
             // With sources A, B and C, a failure on A at index 0 moves the index to 1 and reloads,
-            // possibly through another loader if B's type differs. A failure on C, with no next
-            // source, marks the item ERROR and notifies the outer listener.
+            // possibly through another loader if B's type differs. If B's type has no loader, C is
+            // next. A failure with no loadable source after it marks the item ERROR and notifies
+            // the outer listener.
             if (scheduledAdItem != null && scheduledAdItem.hasNextSource()) {
                 ScheduledAdItemKt.getLogger().c("failed to load ad, try waterfalling: "
                                                 + scheduledAdItem.getAdItem().getSources()[scheduledAdItem
                     .getWaterfallingIndex()].getTag());
-                scheduledAdItem.setWaterfallingIndex(scheduledAdItem.getWaterfallingIndex() + 1);
-                // The state goes back to NOT_LOADED between attempts, and the delegate sets
-                // LOADING again when it issues the next request.
-                scheduledAdItem.setState(AdLoadState.NOT_LOADED);
-                loadAd(scheduledAdItem);
-
-            } else {
-                if (scheduledAdItem != null) {
-                    scheduledAdItem.setState(AdLoadState.ERROR);
+                AdLoader nextLoader = moveToNextLoader(scheduledAdItem);
+                if (nextLoader != null) {
+                    // The state goes back to NOT_LOADED between attempts, and the delegate sets
+                    // LOADING again when it issues the next request.
+                    scheduledAdItem.setState(AdLoadState.NOT_LOADED);
+                    nextLoader.loadAd(scheduledAdItem);
+                    return;
                 }
-                if (listener != null) {
-                    listener.onAdLoadError(scheduledAdItem, code, message, adConfiguration);
-                }
+            }
+            if (scheduledAdItem != null) {
+                scheduledAdItem.setState(AdLoadState.ERROR);
+            }
+            if (listener != null) {
+                listener.onAdLoadError(scheduledAdItem, code, message, adConfiguration);
             }
         }
     };
@@ -52,6 +54,30 @@
         for (AdLoader l : loaders.values()) {
             l.setListener(internalListener);
         }
+    }
+
+    private AdLoader findLoader(ScheduledAdItem scheduledAdItem) {
+        AdSourceType type = ScheduledAdItemKt.getAdSourceType(scheduledAdItem);
+        AdLoader l = loaders.get(type);
+        if (l == null) {
+            ScheduledAdItemKt.getLogger().error("no ad loader registered for ad type " + type);
+        }
+        return l;
+    }
+
+    // Moves the item to the next source that has a loader and returns that loader. Without such a
+    // source the item stays on its current one and the result is null.
+    private AdLoader moveToNextLoader(ScheduledAdItem scheduledAdItem) {
+        int startIndex = scheduledAdItem.getWaterfallingIndex();
+        while (scheduledAdItem.hasNextSource()) {
+            scheduledAdItem.setWaterfallingIndex(scheduledAdItem.getWaterfallingIndex() + 1);
+            AdLoader l = findLoader(scheduledAdItem);
+            if (l != null) {
+                return l;
+            }
+        }
+        scheduledAdItem.setWaterfallingIndex(startIndex);
+        return null;
     }
 
     @Override
@@ -70,16 +96,18 @@
 
     @Override
     public void loadAd(ScheduledAdItem scheduledAdItem) {
-        // A null item is ignored. An item whose type has no loader is only logged, so its state
-        // stays unchanged and no error is reported.
+        // A null item is ignored. Sources whose type has no loader are skipped. If no source from
+        // the current one on has a loader, that is only logged, so the item's state stays
+        // unchanged and no error is reported.
         if (scheduledAdItem == null) {
             return;
         }
-        AdLoader l = loaders.get(ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
+        AdLoader l = findLoader(scheduledAdItem);
+        if (l == null) {
+            l = moveToNextLoader(scheduledAdItem);
+        }
         if (l != null) {
             l.loadAd(scheduledAdItem);
-        } else {
-            ScheduledAdItemKt.getLogger().error("no ad loader registered for ad type " + ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
         }
     }
 }
